The reply-list result handler in the alert detail screen repeats itself. Each of its three outcomes (replies loaded, common failure, token rejected) carries its own copy of the check-and-dismiss for the loading dialog. The "replies loaded" outcome builds and attaches a new reply adapter separately in its empty and non-empty cases. Any change to how the loading state ends, or to how the list is bound, has to be made in several matching places. The handler should state each step once. What the user sees, toasts, logout and the placeholder row must stay exactly as they are.

The handler bound to the main thread receives four message codes from the worker in `requestReplayList`: 14 with the parsed reply list, 0 and 15 for a failed request, and 9 for a rejected token. Every one of those branches opens with the same three lines, `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }`. The branches then diverge. Code 14 rebinds the list, 0 and 15 show the `operate_fail` toast, and 9 shows `token_relogin` and calls `logout()`.

Inside code 14 there is a second copy. After the cast of `msg.obj`, the non-null list goes through an `if (replayDetailSize == 0)` / `else` split. The empty side appends one `ReplayDetaillistModel` with `tag = 0`. The non-empty side sets `tag = 1` on every entry and makes `llReplay` visible. Both sides then end with the same two statements, `adapter = new ReplayAdapter(AlertMsgDetailActivity.this, replayList);` and `lvReplay.setAdapter(adapter);`. The split only exists to prepare the list differently. The binding step is the same in both cases, and repeating it inside each branch hides that.

For the dialog I am adding a small private method in the activity that does the check and the dismiss, and each of the three branches calls it. I considered hoisting the dismiss above the `switch`, since every code the worker posts today reaches a branch that dismisses. That would quietly change what an unexpected `what` value does, and a message code added later would end the loading state without anyone deciding it should. A named call at the top of each branch keeps that choice explicit. I am also giving the method a name tied to this screen, `dismissReplayLoading`, rather than a generic one. `BaseActivity` owns `loadingDialog` and may well define its own helper with a generic name, and a private method with a colliding signature would not compile. The comment in `requestReplayList` says each handler branch dismisses the dialog only if it is still showing, and that stays true.

For the adapter, the `if`/`else` keeps only the list preparation: the placeholder on one side, and the tagging plus the `llReplay` visibility on the other. The two binding statements move below it, inside the `replayList != null` block, so they run once whatever the list size. The local `replayDetailSize` was only read for that comparison, so the test becomes `replayList.isEmpty()`, which is equivalent. The comment about the placeholder stays with the branch it describes.

Order matters in this block. The placeholder must be appended before the adapter is built, and the tags must be written before `setAdapter`, so the adapter sees the final rows on its first draw. Moving the binding after the whole `if`/`else` keeps that order on both paths. The `replayList.clear()` on the previous list object, the unchecked cast, and the null guard around everything stay exactly where they are. A null `result_data` therefore still leaves the old adapter attached.

Two examples. Say code 14 arrives with an empty list. Today the dialog is dismissed, the old list is cleared, one row with `tag = 0` is appended, a new adapter over that single row is set, and `llReplay` is left as it was. Afterwards the same happens: one placeholder row, one adapter, no visibility change. Now say code 14 carries two replies. Today both get `tag = 1`, `llReplay` becomes `View.VISIBLE`, and an adapter over two rows is set. Afterwards the result is identical, with the binding reached from the shared tail instead of the `else` side. For code 9 the dialog is still dismissed before the toast and `logout()`. For 0 and 15 it is dismissed before the `operate_fail` toast.

Nothing outside the handler needs to change. The worker thread still posts the same codes and payloads. `onCreate`, the pull-to-refresh listener and `onActivityResult` still reach the handler through `resetAdminPwdFlags`. The test support already navigates from the messages screen into this activity, and that path does not depend on anything I am touching.

A test should pin down three things. An empty reply payload produces exactly one placeholder row and leaves `llReplay` as it was. A non-empty payload shows `llReplay` with every row tagged 1. Each of codes 14, 0, 15 and 9 leaves the loading dialog dismissed. With those in place, the consolidation cannot quietly drop a dismiss or skip binding on one of the two list paths.

@@ -397,25 +397,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 14:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissReplayLoading();
                     // Clears the previous list object before the field is pointed at the new one.
                     if (replayList != null) replayList.clear();
                     // Unchecked cast, so result_data must be an ArrayList of
                     // ReplayDetaillistModel.
                     replayList = (ArrayList<ReplayDetaillistModel>) msg.obj;
                     if (replayList != null) {
-                        int replayDetailSize = replayList.size();
                         // An empty reply list gets one placeholder with tag 0, giving the adapter
                         // a row to draw. A non-empty list has every entry tagged 1.
-                        if (replayDetailSize == 0) {
+                        if (replayList.isEmpty()) {
                             ReplayDetaillistModel tempm = new ReplayDetaillistModel();
                             tempm.tag = 0;
                             replayList.add(tempm);
-                            adapter = new ReplayAdapter(
-                                    AlertMsgDetailActivity.this, replayList);
-                            lvReplay.setAdapter(adapter);
                         } else {
                             for (int i = 0; i < replayList.size(); i++) {
                                 replayList.get(i).tag = 1;
@@ -423,26 +417,23 @@
                             // The reply section is made visible only when replies exist, and
                             // nothing here hides it again.
                             llReplay.setVisibility(View.VISIBLE);
-                            adapter = new ReplayAdapter(
-                                    AlertMsgDetailActivity.this, replayList);
-                            lvReplay.setAdapter(adapter);
                         }
+                        // Bound once the list is prepared, whichever branch prepared it.
+                        adapter = new ReplayAdapter(
+                                AlertMsgDetailActivity.this, replayList);
+                        lvReplay.setAdapter(adapter);
                     }
                     break;
                 // common error
                 case 0:
                 case 15:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissReplayLoading();
                     CommonUtils.showToast(AlertMsgDetailActivity.this,
                             getString(R.string.operate_fail));
                     break;
                 // token error need relogin
                 case 9:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissReplayLoading();
                     CommonUtils.showToast(AlertMsgDetailActivity.this,
                             getString(R.string.token_relogin));
                     // The token was rejected, so the user is sent through the base class's logout.
@@ -452,6 +443,16 @@
         }
 
     };
+
+    /**
+     * Dismisses the loading dialog shown by requestReplayList, if it is still showing. Called at
+     * the start of every handler branch.
+     */
+    private void dismissReplayLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * call phone
